When two recommended gifts have the same weight, the main list has no rule for which comes first. Their order then depends only on the order the items arrived in. Non-recommended gifts already fall back to how often they have been exchanged. Recommended gifts with equal weight should use the same rule, with the more exchanged gift first, so the list stays predictable.

The bean's `compareTo` splits items three ways. If both are recommended (`isRecommend` equals "Y"), it returns `another.getWeight()-this.weight`. If only one is recommended, that one wins with -1 or 1. Otherwise it returns `another.getExchangeNum()-this.exchangeNum`. The first branch stops at weight. Two recommended items with the same weight compare as 0, and a stable sort then keeps them in whatever order they came in. The list of recommended beans built on the main screen is probably sorted this way. So equal-weight promotions show in arbitrary order, while the non-recommended tail is neatly ranked by popularity.

The fix is to give the recommended branch a secondary key. Exchange count is the one the method already uses for ranking, so it is the natural choice. I considered other fields as tie-breakers. `beginTime` and `endTime` are plain Strings with no format fixed in this class, so comparing them would mean guessing a date format. `productName` would give an alphabetical order that means nothing to users. Reusing the exchange-count rule keeps one notion of popularity across the whole list.

Since the exchange-count rule will now be used in two branches, I want it in one place. I'll write a small private helper next to the `exchangeNum` accessors that returns `another.getExchangeNum()-this.exchangeNum`, and call it from both spots. It stays private, so nothing outside the class sees a new member. The helper keeps the subtraction style the method already uses. I'm not switching to a different comparison idiom, because that would touch behaviour the task doesn't ask about. Counts and weights are small in practice, so overflow is no new concern. The Javadoc on `compareTo` describes the ordering, so it has to gain the sentence about the equal-weight fallback. Its remark that both beans need a non-null `isRecommend` stays true, because the `equals` calls are untouched.

Examples: let A be recommended with weight 5 and exchangeNum 10, and B recommended with weight 5 and exchangeNum 30. Today `A.compareTo(B)` is 5-5 = 0, so their order is left to the input. With the change, the weight difference is 0, so the method returns 30-10 = 20 and B sorts ahead of A. If A has weight 9 and B has weight 5, the result stays 5-9 = -4 and A comes first whatever the counts are. The mixed case and the both-non-recommended case return exactly what they do now.

A test should pin down four cases. Equal-weight recommended items order by exchangeNum descending. Unequal weights still ignore exchangeNum. A recommended item still beats a non-recommended one with a higher count. Two equal-weight recommended items with equal counts still compare as 0. The sign of `compareTo` should also flip when the arguments are swapped.

@@ -38,6 +38,13 @@
 
 	public void setExchangeNum(int exchangeNum) {
 		this.exchangeNum = exchangeNum;
+	}
+	
+	/**
+	 * Orders by exchangeNum, the most exchanged item first.
+	 */
+	private int compareByExchangeNum(ScoreGiftMainProductDetailBean another) {
+		return another.getExchangeNum()-this.exchangeNum;
 	}
 	
 	
@@ -102,7 +109,8 @@
 	}
 	
 	/**
-	 * When both items are recommended ("Y"), they sort by weight, highest first. A recommended
+	 * When both items are recommended ("Y"), they sort by weight, highest first, and items of equal
+	 * weight fall back to the higher exchangeNum first. A recommended
 	 * item comes ahead of a non-recommended one; otherwise the higher exchangeNum comes first. For example,
 	 * weights 5 and 9 put the 9 item ahead. Both beans need a non-null isRecommend, since equals
 	 * is called on it.
@@ -111,11 +119,15 @@
 	public int compareTo(ScoreGiftMainProductDetailBean another) {
 		
 		if(another.getIsRecommend().equals("Y") && getIsRecommend().equals("Y")){
-			return another.getWeight()-this.weight;
+			int weightDiff = another.getWeight()-this.weight;
+			if(weightDiff != 0){
+				return weightDiff;
+			}
+			return compareByExchangeNum(another);
 		}else if(another.getIsRecommend().equals("Y") != getIsRecommend().equals("Y")){
 			return getIsRecommend().equals("Y") ? -1 : 1;
 		}else {
-			return another.getExchangeNum()-this.exchangeNum;
+			return compareByExchangeNum(another);
 		}
 
 
